When an ad instance has no ad type at the moment it is displayed or clicked, the listener throws out of the callback and also uses up its single show or click report. Every later display or click on that listener is then never reported, even when the type is present, so shows and clicks are undercounted.

A missing type should neither throw from these two callbacks nor cost the report. `shown` and `clicked` should stay false until a report is actually made. The "s_Native" and "c_Native" events, and the limit of one report per listener, must stay as they are.

The fault sits in the order of two steps. In `onDisplayed`, the guard `if (!shown)` is entered, `shown` becomes true, and only then does the argument list of `reportAdShow` evaluate `instance.adType!!.adType`. If `adType` is null, the `!!` throws after the guard has closed and before anything reaches the config manager. `onAdClicked` has the same shape with `clicked` and `reportAdClick`. Both `mode` branches of both handlers carry it, so the weakness appears four times.

There are two consequences. The immediate one is a NullPointerException leaving an ad callback. A subclass that calls super in `onDisplayed` never gets to the rest of its own handler, and whoever dispatches the callback has to cope with the exception. The lasting one is quieter: nothing in this class sets the flag back to false, so the listener has spent its only report on an attempt that sent nothing.

Take a listener built with mode 0 and an instance whose `placementId` is "p1" and whose `adType` is null. Under the present lines the first display logs "s_Native", sets `shown` to true and throws. If the next display comes with a type named "feed", "s_Native" is logged again, but `!shown` is false and the report is skipped. That makes two displays, two statistics events and no show sent for "p1".

With the new lines, the first display logs "s_Native", finds no type and returns with `shown` still false. The second logs "s_Native", sets `shown` to true and calls `reportAdShow("p1", "feed")`. A third display logs the event and stops at the guard. The config manager receives exactly one show, with a real type attached. Clicks follow the same sequence with "c_Native", `clicked` and `reportAdClick`.

The smallest repair would be to move the flag assignment below the report call. That would keep the chance to report, but the exception would still leave the callback. It would also open the guard for the duration of the call, so if `reportAdShow` ever led back into this listener, a second report could go out. I prefer to resolve the type first, then set the flag, then send. The flag is still true before the config manager is entered, as it is today, and only the type lookup moves ahead of it.

That ordering also settles what happens if the config manager itself fails. Today an exception from `reportAdShow` leaves `shown` true, and it continues to do so. I don't want to retry there, because I can't tell from this class whether a call that throws has already recorded the show. A missing type is different: nothing has been attempted, so leaving the guard open can't produce a duplicate.

Another option is to send a placeholder name when the type is missing. I reject that because the config manager would receive a value it probably doesn't expect, possibly in figures that are kept per type. It would also use up the single report on a value that says nothing, when a later display might carry the real one. Waiting is the more honest choice, and the statistics event still records that the display took place.

The lookup becomes `instance.adType?.adType ?: return`. This covers a null `adType` object, which is the case that throws today. It also covers a type object whose own name is null, if the library permits that; at present such a null would simply be handed on to the config manager. Neither case is worth a report, so I treat them alike.

As the rule is identical in both `mode` branches, I don't want to write the corrected order out four times. Two private functions, one for shows and one for clicks, hold the guard, the lookup and the call, and each branch calls the matching one after logging its event. I leave the `when (mode)` structure in place: the subclasses pass 0 or 1 to the constructor, and merging the branches is a separate decision. Both modes get the same correction. Being private, the functions add nothing to what subclasses see.

The meaning of `shown` and `clicked` needs some care, since both are public mutable properties. Today `clicked` turns true on any first click, including one that then throws. Afterwards it stays false when the click has no type. For a typed ad nothing changes. A subclass that reads `clicked` to learn whether the user tapped an untyped ad would see a different value, so subclass reads of these properties still have to be checked. I considered separate private guards, but code that sets either property back to false to allow another report would then stop working, and that seems the worse break. The property comments should state the meaning plainly.

Several comments become false with the new order and have to change too. The file header says the first display and click per listener is sent, which now holds only for the first one with a known type. The handler comments need the same qualification. They also speak of `reportShow` and `reportClick`, which are not the names of the methods being called, so wording them around the show and the click being sent is clearer. The inline remarks about the throw describe behaviour that goes away, and they go with it.

Some behaviour is deliberately untouched. "s_Native" and "c_Native" are still logged first, on every display and click, before any check of the type. A listener still sends at most one show and one click unless someone resets the flags from outside. `onAdClicked` remains final. If the type never arrives, no show or click is ever sent for that listener, which matches the present count but without the exception.

A test should drive one listener through an untyped display followed by a typed one, and assert that the first call returns normally with `shown` false, and that the second produces a single `reportAdShow` with the right placement and type. A third display should add no report. The same sequence belongs to clicks, and each should run with mode 0 and mode 1, since the branches are separate code. A typed first display should also be pinned, to confirm that the ordinary path still reports immediately.

@@ -1,9 +1,9 @@
 /*
  * Reports the game's ad events to statistics and to AdManager's config manager. Each display logs
- * "s_Native" and each click logs "c_Native", and the first of each per listener is also sent as a
- * show or click. Errors are logged with their code, message and spare. mode picks a branch in
- * every handler, but the two branches of each handler match, and the load and close handlers do
- * nothing.
+ * "s_Native" and each click logs "c_Native". Per listener, the first display and the first click
+ * that come with a known ad type are also sent as a show or click. Errors are logged with their
+ * code, message and spare. mode picks a branch in every handler, but the two branches of each
+ * handler match, and the load and close handlers do nothing.
  */
 package app.ads.loader
 
@@ -16,11 +16,42 @@
 abstract class AdReportListener(val mode: Int):AdListener2 {
 
     /**
-     * This class sets it only in onAdClicked and never resets it, so the click guard holds for the
-     * listener's lifetime.
+     * Set when the click is sent to the config manager. A click without an ad type leaves it false,
+     * so a later click can still be sent. This class never resets it.
      */
     var clicked = false
+
+    /**
+     * Set when the show is sent to the config manager. A display without an ad type leaves it
+     * false, so a later display can still be sent. This class never resets it.
+     */
     var shown = false
+
+    /**
+     * Sends the show unless this listener has already sent one. The ad type is read before shown is
+     * set, so a missing type does not use up the report.
+     */
+    private fun sendFirstShow(instance: AdInstance) {
+        if (shown) {
+            return
+        }
+        val adType = instance.adType?.adType ?: return
+        shown = true
+        AdManager.getConfigManager().reportAdShow(instance.placementId, adType)
+    }
+
+    /**
+     * Sends the click unless this listener has already sent one. The ad type is read before clicked
+     * is set, so a missing type does not use up the report.
+     */
+    private fun sendFirstClick(adInstance: AdInstance) {
+        if (clicked) {
+            return
+        }
+        val adType = adInstance.adType?.adType ?: return
+        clicked = true
+        AdManager.getConfigManager().reportAdClick(adInstance.placementId, adType)
+    }
 
 
     /**
@@ -44,59 +75,36 @@
         }
     }
     /**
-     * Both branches behave the same. "s_Native" fires on every display, while reportShow runs once
-     * per listener instance.
+     * Both branches behave the same. "s_Native" fires on every display, while the show is sent once
+     * per listener instance, on the first display whose ad type is known.
      */
     override fun onDisplayed(instance: AdInstance) {
         when (mode){
             0 -> {
                 ReportEventFactory.make().onEvent("s_Native")
-                // shown is set before adType!! is read. If the type is missing, the throw still
-                // leaves shown true, and a later display reports no show either.
-                if (!shown) {
-                    shown = true
-                    // adType!! throws if the instance has no ad type.
-                    AdManager.getConfigManager().reportAdShow(
-                        instance.placementId,
-                        instance.adType!!.adType
-                    )
-                }
+                sendFirstShow(instance)
             }
             else -> {
                 ReportEventFactory.make().onEvent("s_Native")
-                if (!shown) {
-                    shown = true
-                    AdManager.getConfigManager().reportAdShow(
-                        instance.placementId,
-                        instance.adType!!.adType
-                    )
-                }
+                sendFirstShow(instance)
             }
         }
 
     }
 
     /**
-     * This is final, so subclasses cannot change click reporting. reportClick runs only once per
-     * listener instance.
+     * This is final, so subclasses cannot change click reporting. The click is sent only once per
+     * listener instance, on the first click whose ad type is known.
      */
     final override fun onAdClicked(adInstance: AdInstance) {
         when (mode){
             0 -> {
                 ReportEventFactory.make().onEvent("c_Native")
-                if (!clicked) {
-                    // clicked is set before the report. A missing ad type throws after "c_Native"
-                    // was logged, and later clicks then skip reportClick.
-                    clicked = true
-                    AdManager.getConfigManager().reportAdClick( adInstance.placementId, adInstance.adType!!.adType)
-                }
+                sendFirstClick(adInstance)
             }
             else -> {
                 ReportEventFactory.make().onEvent("c_Native")
-                if (!clicked) {
-                    clicked = true
-                    AdManager.getConfigManager().reportAdClick( adInstance.placementId, adInstance.adType!!.adType)
-                }
+                sendFirstClick(adInstance)
             }
         }
 
